When a ZIP history transfer is aborted, attachment writes that are still waiting in the transport's queue run anyway, after the transport has already released its resources. Those late writes can only fail or do pointless work. There is also no way to know whether attachment writes are still outstanding, for example before deciding to close the transport. Queued attachment writes that have not started when an abort happens should be dropped. Callers should be able to ask how many attachment writes are still queued or running, so that shutdown can be ordered sensibly.

Today `asyncWriteAttachment` hands the caller's `Runnable` straight to `executor.submit`. The executor is a single daemon thread, so tasks run one at a time in submission order. Nothing ties those tasks to the abort state. `abort(userInitiated)` sets `aborted` and immediately calls `cleanup()`, which runs the subclass's `doCleanup()` once. Anything still waiting in the executor's queue at that moment still runs later, against whatever `doCleanup()` has already released. For a ZIP transport that is most likely a closed archive stream or file. These tasks cannot succeed, and because `submit` stores their exceptions in a `Future` nobody reads, they fail silently. They may also keep the thread busy for no purpose.

Take a concrete case. Three attachment tasks are submitted. The first is running when the flow controller calls `abort(true)`. With the present lines, `aborted` becomes `USER_ABORT`, `doCleanup()` runs, and tasks two and three still execute one after the other once the first ends. After the change, tasks two and three still come off the queue, but each first checks `isAborted()`, sees `true`, and returns without calling the caller's `Runnable`. The first task is already inside the caller's code, so it is not interrupted. It finishes or fails as it does now.

The second part of the need is visibility. Nothing in the base class tells a caller whether attachment work is still outstanding, so a caller that wants to close cleanly has no way to check first. I add a counter, `pendingAttachmentWrites`, and a public getter. The counter is raised before submission and lowered in a `finally` inside the wrapper. The value therefore covers both queued tasks and the one currently running. In the example above it reads 3 right after the three submissions. It drops to 0 once the running task ends and the two skipped ones have passed through the wrapper. A skipped task still lowers the count, so after an abort the count drains to zero instead of staying stuck.

One edge case is the executor refusing the task. If a subclass's `doCleanup()` shuts the executor down, which is probably how the thread is released, a later `submit` throws `RejectedExecutionException`. If the count were raised and never lowered, it would stay wrong forever. So I wrap the submission, lower the count on rejection, and rethrow the same exception. The caller still sees exactly what it sees today. I catch only `RejectedExecutionException` rather than a broad `RuntimeException`, because that is the documented failure of `submit`. This needs one new import, along with `AtomicInteger`.

I considered skipping on `isClosed()` instead of `isAborted()`, since `close()` also runs `cleanup()`. I am keeping the check on abort only. A normal `close()` is the end of a successful transfer. It is plausible that the export side closes only after its attachment writes have drained, or that the subclass's `doCleanup()` waits for the executor. Silently dropping writes on a normal close could lose attachments from a finished archive. That would change the result of a successful transfer, which this task does not ask for. The new getter gives callers what they need to avoid closing early, without changing what `close()` does.

Another option is to keep the `Future` from each `submit` and cancel them all in `abort`. That would need a collection of futures, cleanup of finished ones, and care about the interrupt flag reaching caller code mid-write. Checking the volatile `aborted` field at the start of each task is simpler. It is also exactly as strong as needed: a task that has not started never touches the released resources. `aborted` is already volatile for this cross-thread reason, as its comment says, so the executor thread sees the write made by the aborting thread.

There is one behaviour change a caller could notice. After an abort, a queued `Runnable` is never invoked. If some protocol code waited for a side effect of that `Runnable`, such as a completion callback or a latch, it would now not get it. Probably the tasks only write attachment bytes and the aborted flow does not wait on them, but that still has to be checked in the callers that build the tasks. The task statement says plainly that queued writes are dropped on abort, so this is intended.

Comments also need updating. The comment in `abort` currently speaks only of releasing subclass resources and must now mention that queued attachment tasks that have not started are skipped. The comment in `asyncWriteAttachment` about ordering stays true but needs the skip rule next to it. The class Javadoc, which lists what the base holds, should mention the pending count and the abort behaviour.

Tests should pin down several things. First, tasks submitted after `abort` never run. Second, tasks queued behind a blocked task are skipped when the abort happens while the first is blocked. The first task itself should still complete. The pending count should return to zero in both cases. Third, after `close()` without an abort, queued tasks still run as before. Fourth, a rejected submission leaves the count unchanged and still throws `RejectedExecutionException`. A task that throws should also lower the count, which the `finally` guarantees.

Everything else stays as it is. `getMessageBatchSize`, `close`, `isClosed` and `singleThreadExecutor` are untouched. Existing callers keep working: the flow controller's `abort(true)` and the transport profile's `cleanup()`, `close()` and `setDelegate` see the same signatures and results.

@@ -8,14 +8,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared base for the two ZIP-based transports
  * ({@link ZipExportTransferTransportDelegate} and
  * {@link ZipImportTransferTransportDelegate}). Holds the abort state, the
- * single-thread executor and the JSON {@link ObjectMapper}; subclasses
- * release their own resources in {@link #doCleanup()}.
+ * single-thread executor, the count of pending attachment writes and the
+ * JSON {@link ObjectMapper}; subclasses release their own resources in
+ * {@link #doCleanup()}.
+ *
+ * <p>Attachment tasks that are still queued when the transfer is aborted are
+ * skipped instead of running against released resources.
  *
  * @see ZipExportTransferTransportDelegate
  * @see ZipImportTransferTransportDelegate
@@ -34,6 +40,13 @@
 
     /** Idempotence flag for {@link #cleanup()} — shared across subclasses. */
     private final AtomicBoolean cleanedUp = new AtomicBoolean(false);
+
+    /**
+     * Number of attachment tasks handed to {@link #asyncWriteAttachment(Runnable)} that have not
+     * finished yet, counting the one currently running. Tasks skipped after an abort still count
+     * down, so the value drains to zero.
+     */
+    private final AtomicInteger pendingAttachmentWrites = new AtomicInteger(0);
 
     /**
      * Construct the base with the shared executor and JSON mapper.
@@ -81,7 +94,8 @@
         // The abort reason is set before cleanup, so isAborted is already true while doCleanup
         // runs. A later close() will not run doCleanup again.
         aborted = userInitiated ? TransferAbort.USER_ABORT : TransferAbort.DISCONNECT;
-        // Release the subclass resources right away.
+        // Release the subclass resources right away. Attachment tasks still waiting in the
+        // executor queue see isAborted and are skipped; a task already running is not interrupted.
         cleanup();
     }
 
@@ -108,8 +122,32 @@
 
     @Override
     public void asyncWriteAttachment(Runnable sendAttachmentTask) {
-        // The single thread runs submitted tasks one at a time, in submission order.
-        executor.submit(sendAttachmentTask);
+        // The single thread runs submitted tasks one at a time, in submission order. A task that
+        // only starts after an abort is skipped: doCleanup has already released its resources.
+        pendingAttachmentWrites.incrementAndGet();
+        try {
+            executor.submit(() -> {
+                try {
+                    if (isAborted()) return;
+                    sendAttachmentTask.run();
+                } finally {
+                    pendingAttachmentWrites.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so undo the count before the caller sees the exception.
+            pendingAttachmentWrites.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Number of attachment writes that are queued or currently running.
+     *
+     * @return the count of attachment tasks not yet finished, 0 when all have completed
+     */
+    public int getPendingAttachmentWrites() {
+        return pendingAttachmentWrites.get();
     }
 
     @Override
